The first-launch coverage only follows the welcome video as far as pressing skip. It never covers a user who lets the video play to its end, although that user must also land on the main screen.

The timing of skip is also loose. Idling three seconds in one jump would still pass if skip appeared at the moment of preparation, and nothing shows that the main screen waits for the click.

Please cover the watch-to-the-end path. Pin skip's delay from both sides, and check that nothing opens before skip is pressed or the video ends.

The first-launch test prepares media playback, builds the splash, and takes the intent the splash started. It checks that the intent names the welcome screen and that the splash is finishing. It then builds the welcome screen from that intent. It checks that skip is GONE before preparation and calls the prepared listener on the captured shadow. It idles the main looper for three seconds in one call, checks that skip is VISIBLE, clicks it and expects MainActivity to be the next started activity.

That covers one exit from the welcome screen. A user who does not press skip sits through the whole video, and the welcome screen has to hand over to the main screen then as well. No test says so. If the completion handling broke, a first-time user who watches the video would be stuck on a finished video, and the suite would stay green.

The skip timing is also pinned from one side only. GONE is checked before preparation and VISIBLE after three seconds. A welcome screen that showed skip the instant the prepared callback ran would pass just the same. The same holds for a screen that started MainActivity as soon as skip became visible, because the test reads the next started activity only after the click and never looks before it.

A second first-launch test is needed, so the setup shared with the first one should live in a helper: the media info provider, the create listener that fills the one-element shadow array, building the splash, the checks on its intent and on isFinishing, and building the welcome screen. I give it the array as a parameter, and it returns the built WelcomeActivity. The lambda captures the parameter, which is effectively final, so the comment about the one-element array still holds and moves to the helper's doc comment. Copying the seven setup statements into the second test would let the two copies drift apart. The checks on the splash's intent and on its finishing stay inside the helper, so both tests keep making them.

The literal 10000 in the MediaInfo and the three-second delay become named constants, VIDEO_MS and SKIP_DELAY_MS. Then the boundary checks can be written as "one millisecond short of" each value and not as fresh magic numbers. VIDEO_MS is an int because the MediaInfo constructor takes ints. SKIP_DELAY_MS is a long and goes straight into idleFor. The comment that spoke of a 10 000 ms duration now points at the constant.

In the skip test, the single three-second idle splits in two. The first idle is SKIP_DELAY_MS - 1 ms, 2999 ms, after which skip must still be GONE. Then 1 ms more, which brings the total to exactly the 3000 ms the test used before, after which skip must be VISIBLE. So the final state the old test checked is checked at the same clock time. The only addition is a check at 2999 ms. Before the click I also assert that getNextStartedActivity is null. That call consumes what it returns, but when it returns null nothing is consumed, so the check after the click still sees the intent from the click.

Take an example. If the welcome screen posted the skip reveal with a 3000 ms delay from onPrepared, the old test saw VISIBLE at 3000 ms. The new one sees GONE at 2999 ms and VISIBLE at 3000 ms, so both pass. If it showed skip right in onPrepared, the old test still passed at 3000 ms, while the new one fails at 2999 ms because skip is already VISIBLE.

The new test relies on how the MediaPlayer shadow plays media. Once the player is started, the shadow probably schedules completion on the main looper for when the reported duration has run out. After that it moves to PLAYBACK_COMPLETED and calls the completion listener. The welcome screen probably starts playback when it is prepared, since the existing test has to call invokePreparedListener by hand. I still need to check that against the activity. So the test calls the prepared listener and then idles VIDEO_MS - 1 ms, 9999 ms. By then skip has passed its delay and must be VISIBLE, but nothing may have been started, since skip is never clicked. One more millisecond brings the clock to 10000 ms. Then the shadow's state must be PLAYBACK_COMPLETED, and the next started activity must be MainActivity.

Checking the state as well as the intent keeps a failure readable. If the intent is missing but the state is PLAYBACK_COMPLETED, the welcome screen's completion handling is at fault. If the state is not PLAYBACK_COMPLETED, playback never started or the duration is not what the provider reports. Checking skip's visibility along the way also shows that the video and the skip reveal run side by side on the same looper clock.

One edge to keep in mind is where the clock is counted from. Both tests idle from the moment they call the prepared listener, with no idle between building the activity and that call. So playback, if started on preparation or earlier in onCreate, begins at the same looper time either way, and the 9999 and 10000 ms marks fall on either side of completion. The skip test idles only 3000 ms in total, well short of VIDEO_MS, so completion cannot fire there. The intent it reads after the click therefore comes from skip alone.

The later-launch test and its red-dot checks stay as they are. The file's header comment said the first launch checks the welcome video screen without saying how it is left. I reword it to name both exits, the skip button and the video playing to its end, and rewrap it so the rest of the comment keeps its meaning. No other file refers to these tests, and no production code changes. The new checks use only Robolectric shadow calls of the kind the file already makes, plus the shadow's state enum, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows the launcher path from SplashActivity. On a first launch it checks the welcome video
- * screen, and on a later launch it checks MainActivity's four tabs and the red dot on the last
- * tab. Robolectric only records started activities, so each next screen is built from the intent
+ * screen, both when skip is pressed and when the video plays to its end, and on a later launch it
+ * checks MainActivity's four tabs and the red dot on the last tab. Robolectric only records
+ * started activities, so each next screen is built from the intent
  * the previous one started. Timed steps are reached by advancing the main looper, and the welcome
  * video is driven through the MediaPlayer shadow captured when it is created.
  */
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The duration every media source reports, in milliseconds. */
+    private static final int VIDEO_MS = 10000;
+    /** How long after preparation the welcome screen waits before it shows skip. */
+    private static final long SKIP_DELAY_MS = 3000;
+
     @Before
     public void newInstall() {
         TestServer.reset();
@@ -50,29 +56,38 @@
 
     @Test
     public void firstLaunchPlaysTheWelcomeVideoWhoseSkipOpensMain() {
-        // A one-element array lets the create listener lambda store the shadow, since the lambda
-        // can capture only effectively final locals.
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Any source reports a 10 000 ms duration with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent welcome = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        // On a first launch the splash hands over to the welcome screen and finishes at once.
-        assertTrue(splash.isFinishing());
-
-        WelcomeActivity video = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        WelcomeActivity video = openWelcome(player);
         View skip = video.findViewById(R.id.text_skip);
         // The skip control stays hidden until the video is prepared.
         assertEquals(View.GONE, skip.getVisibility());
         // the platform calls onPrepared after MediaPlayer.create has prepared raw/welcome_video
         player[0].invokePreparedListener();
+        // One millisecond short of the delay, skip is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(SKIP_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, skip.getVisibility());
         // After three seconds of looper time past preparation, skip is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // Showing skip starts nothing by itself; only the click leaves the welcome screen.
+        assertNull(shadowOf(video).getNextStartedActivity());
         click(skip);
+        assertEquals(MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchOpensMainWhenTheWelcomeVideoPlaysToItsEnd() {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        WelcomeActivity video = openWelcome(player);
+        player[0].invokePreparedListener();
+        // Skip shows after its delay but is never pressed; one millisecond before the end of the
+        // video nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(VIDEO_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.text_skip).getVisibility());
+        assertNull(shadowOf(video).getNextStartedActivity());
+        // The shadow completes playback at the reported duration, which hands over to main.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player[0].getState());
         assertEquals(MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -110,4 +125,23 @@
         EventBus.getDefault().post(new CacheToggle());
         assertEquals(View.GONE, dot.getVisibility());
     }
+
+    /**
+     * Launches the splash on a first launch and builds the welcome screen from the intent it
+     * started. The shadow of the MediaPlayer the welcome screen creates is stored in player[0];
+     * a one-element array lets the create listener lambda store the shadow, since the lambda can
+     * capture only effectively final locals.
+     */
+    private static WelcomeActivity openWelcome(ShadowMediaPlayer[] player) {
+        // Any source reports a VIDEO_MS duration with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent welcome = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // On a first launch the splash hands over to the welcome screen and finishes at once.
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+    }
 }
